The conversation list fragment states several of its own rules twice: when the one-time animated refresh may run, how swiped-open rows get closed, how an adapter position becomes a list index, and what happens when a group is disbanded or the user is removed from it. The two copies can drift apart when only one is touched, and the group notices even build the same text twice. Each rule should live in one place. Nothing a user or subclass notices may change: same requests, same notices, same events, same positions handed to openChat.

The fragment has four small rules that are each written out twice. None of the copies is wrong today, since each pair agrees. The weakness is that nothing keeps them in agreement: whoever adjusts one has to know that the other exists, and only a comment hints at it in some cases.

The first pair is the one-time refresh. In onResume, an empty mListDatas together with a false mHasAutoRefreshed leads to autoRefresh(0) and then to the flag being set; otherwise the presenter gets requestNetData(DEFAULT_PAGE_MAX_ID, false). In setUserVisibleHint the same condition and the same two statements appear again, without the fallback. The comment there even says it is the same once-only rule, which is a good sign that it should be the same code.

The difference between those two callers is only what happens when the refresh does not run. A helper that returns whether it ran the refresh expresses that directly. onResume asks for the quiet load when the answer is false, and setUserVisibleHint ignores the answer. I prefer this to passing a flag that says whether to fall back, because the fallback belongs to resuming and not to the rule about refreshing once.

Take a first resume with a presenter, an empty list and mHasAutoRefreshed false. Under the present lines autoRefresh(0) runs, the flag becomes true and requestNetData is skipped. With autoRefreshOnceIfEmpty the guard sees an empty list and an unset flag, so it falls through to autoRefresh(0), sets the flag and returns true, and onResume skips the quiet request. On a second resume with the list still empty, the present condition fails on the flag and the quiet request goes out. The helper returns false for the same reason, and the same request goes out.

The guard in the helper is the negation of the old condition: not empty, or already refreshed, means no refresh. I keep the order of the two statements as well, with autoRefresh(0) before the flag is set. If autoRefresh were to throw, the flag would stay false exactly as it does now. The presenter null checks stay at the callers, because they guard more than the refresh in onResume and because the helper does not touch the presenter itself.

The second pair closes rows that are swiped open. Both setUserVisibleHint and onBlickClick cast mAdapter to MessageAdapterV2 twice, once to ask hasOpenedItem and once to call closeOpenedItems. One helper with a single cast into a local reads better and covers both.

It is tempting to have setUserVisibleHint simply call onBlickClick, which already does the closing. I decide against it. onBlickClick is a public listener callback that a subclass may override, probably to react to a tap on the blank area, and becoming visible would then trigger that reaction too. A private closeSwipedItems keeps the callback and the visibility change separate, as they are now.

The null handling differs between the two places and has to stay that way. setUserVisibleHint checks mAdapter before using it, while onBlickClick does not. I leave the check in setUserVisibleHint and give the helper none, with a sentence in its comment saying that the adapter must exist. Moving the check into the helper would quietly make onBlickClick tolerant of a missing adapter, which is a different change from the one wanted here.

The third pair is the header shift. onLeftClick and removeConversation both overwrite their pos parameter with pos minus mHeaderAndFooterWrapper.getHeadersCount(). Reassigning the parameter means the same name holds an adapter position on one line and a list index on the next, which is easy to misread. With toDataPosition the conversion has a name, and the explanation that now sits only in onLeftClick moves to the conversion, where it serves both.

With one header and adapter position 3, onLeftClick today turns pos into 2 and calls openChat with list item 2 and position 2. Afterwards dataPosition is 2 and openChat receives the same item and the same 2. That second argument matters, because ChatListFragment overrides openChat and passes both values on to super, so it must keep getting the shifted index and not the raw one. For a right click at the same position, deleteConversation gets 2 before and after, and refreshData still follows it. removeConversation keeps taking the raw adapter position, so whoever calls it needs no change.

The fourth pair is the largest. The ts_group_disband and ts_group_layoff cases have the same body and differ only in R.string.group_dissolution against R.string.group_removed. Each checks the id, shows a notification, and posts a String array under the group_quit tag. Each also calls getString twice with the same arguments, so the text in the notification and the text in the event match only because both calls are spelled alike.

I pass the string resource to the helper and not the finished text. If the cases built the text first, getString would run even for an event whose id is empty, which the present code never does. With the resource id, notifyGroupQuit returns early on an empty id and only then resolves the notice once for both uses. For an id of "42" and a name of "Hiking", a disband still shows the group_dissolution text formatted with "Hiking" and posts an array of "42" and that same text. A null id still does nothing. A non-empty id with a null name still goes to getString as a single null argument, because the helper's parameter is typed String just like the local was.

Merging the two case labels into one branch that picks the resource with a conditional would also remove the duplication, but it would test the action a second time inside the switch. Two one-line cases that name their text are plainer, and a further action of the same sort would only need its own line. The action names, the tag, the array order and the ignored default all stay, since receivers of the event probably depend on them.

The helpers are all private, so subclasses gain nothing new to override, and no import is needed. Tests should pin the behaviour that both callers of each rule now share: one animated refresh across a resume and a visibility change, a quiet request on the next resume, no request when becoming visible with data loaded, the shifted index reaching both openChat and deleteConversation, and one notification plus one group_quit event with identical text for each of the two actions, with neither when the id is empty.

@@ -136,14 +136,9 @@
             mSearchView.getText().clear();
         }
         if (mPresenter != null) {
-            // mHasAutoRefreshed limits the animated auto refresh to one run. For example, the
-            // first resume with no data calls autoRefresh(0) and sets the flag. A second resume
-            // with the list still empty then calls requestNetData(DEFAULT_PAGE_MAX_ID, false)
-            // instead.
-            if (mListDatas.isEmpty() && !mHasAutoRefreshed) {
-                autoRefresh(0);
-                mHasAutoRefreshed = true;
-            } else {
+            // For example, the first resume with no data runs the animated refresh. A second
+            // resume with the list still empty asks the presenter quietly instead.
+            if (!autoRefreshOnceIfEmpty()) {
                 mPresenter.requestNetData(DEFAULT_PAGE_MAX_ID, false);
             }
         }
@@ -160,15 +155,27 @@
         if (isVisibleToUser && mPresenter != null) {
             // Same once-only rule as onResume but without the quiet fallback, so becoming visible
             // with data already loaded sends no request.
-            if (mListDatas.isEmpty() && !mHasAutoRefreshed) {
-                autoRefresh(0);
-                mHasAutoRefreshed = true;
-            }
+            autoRefreshOnceIfEmpty();
         }
         // Any row left swiped open is closed when the page becomes visible again.
-        if (isVisibleToUser && mAdapter != null && ((MessageAdapterV2) mAdapter).hasOpenedItem()) {
-            ((MessageAdapterV2) mAdapter).closeOpenedItems();
-        }
+        if (isVisibleToUser && mAdapter != null) {
+            closeSwipedItems();
+        }
+    }
+
+    /**
+     * Runs the animated auto refresh if the list is empty and it has not run before.
+     * mHasAutoRefreshed limits it to one run, whichever lifecycle hook comes first.
+     *
+     * @return true if the refresh was started by this call
+     */
+    private boolean autoRefreshOnceIfEmpty() {
+        if (!mListDatas.isEmpty() || mHasAutoRefreshed) {
+            return false;
+        }
+        autoRefresh(0);
+        mHasAutoRefreshed = true;
+        return true;
     }
 
     @Override
@@ -269,17 +276,32 @@
     public void onBlickClick() {
         // Shared by blank-area taps in the recycler view and by onPause, and only acts when a row
         // is swiped open.
-        if (((MessageAdapterV2) mAdapter).hasOpenedItem()) {
-            ((MessageAdapterV2) mAdapter).closeOpenedItems();
+        closeSwipedItems();
+    }
+
+    /**
+     * Closes any row that is swiped open. The adapter must already exist, so callers that can run
+     * earlier check it first.
+     */
+    private void closeSwipedItems() {
+        MessageAdapterV2 adapter = (MessageAdapterV2) mAdapter;
+        if (adapter.hasOpenedItem()) {
+            adapter.closeOpenedItems();
         }
     }
 
     @Override
     public void onLeftClick(int pos) {
-        // Adapter positions count header rows, so the header count is subtracted to index
-        // mListDatas. For example, with one header, adapter position 3 maps to list item 2.
-        pos = pos - mHeaderAndFooterWrapper.getHeadersCount();
-        openChat(mListDatas.get(pos), pos);
+        int dataPosition = toDataPosition(pos);
+        openChat(mListDatas.get(dataPosition), dataPosition);
+    }
+
+    /**
+     * Adapter positions count header rows, so the header count is subtracted to index mListDatas.
+     * For example, with one header, adapter position 3 maps to list item 2.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - mHeaderAndFooterWrapper.getHeadersCount();
     }
 
     @Override
@@ -289,10 +311,9 @@
     }
 
     private void removeConversation(int pos) {
-        pos = pos - mHeaderAndFooterWrapper.getHeadersCount();
         // The presenter deletes by data index first, and refreshData then reloads the list so the
         // removed row disappears.
-        mPresenter.deleteConversation(pos);
+        mPresenter.deleteConversation(toDataPosition(pos));
         refreshData();
     }
 
@@ -327,24 +348,30 @@
         String name = messageEvent.getMessage().getStringAttribute("ts_attr_name", null);
         switch (messageBody.action()) {
             case "ts_group_disband":
-                // Events without a group id are dropped. Otherwise a local notification is shown,
-                // and a two-element array of id and notice text is posted under the "group_quit"
-                // tag.
-                if (!TextUtils.isEmpty(id)) {
-                    NotificationUtil.showTextNotification(mActivity, getString(R.string.group_dissolution, name));
-                    EventBus.getDefault().post(new String[]{id, getString(R.string.group_dissolution, name)}, "group_quit");
-                }
+                notifyGroupQuit(id, name, R.string.group_dissolution);
                 break;
             // Handled like a disband, but with the removed-from-group text.
             case "ts_group_layoff":
-                if (!TextUtils.isEmpty(id)) {
-                    NotificationUtil.showTextNotification(mActivity, getString(R.string.group_removed, name));
-                    EventBus.getDefault().post(new String[]{id, getString(R.string.group_removed, name)}, "group_quit");
-                }
+                notifyGroupQuit(id, name, R.string.group_removed);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops events without a group id. Otherwise shows a local notification with the notice text
+     * and posts a two-element array of id and that same text under the "group_quit" tag.
+     *
+     * @param noticeRes string resource of the notice, formatted with the group name
+     */
+    private void notifyGroupQuit(String id, String name, int noticeRes) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String notice = getString(noticeRes, name);
+        NotificationUtil.showTextNotification(mActivity, notice);
+        EventBus.getDefault().post(new String[]{id, notice}, "group_quit");
     }
 
     private void initSearch() {
